Several `toLocalLocation` overloads in `LocationMapper` accept a missing source, but they do not agree on what a missing location becomes. An empty saved-search list gives an untouched `Location`, while a null source is still pushed through every field and through `BasicMapper`. A suggestion without a location type even gets the text "null" as its `locationType`. A saved search whose first location entry is null loses the valid entries behind it. A missing source should always give a plain blank `Location`, a missing location type should stay unset, and saved searches should use their first usable location.

Six overloads of `toLocalLocation` take a nullable argument: those for `GetRecommendationQuery`, `GetSimilarPropertiesQuery`, `GetSearchSuggestionByNearestQuery`, `ProjectSearchQuery`, `FindRecommendationQuery` and the saved-search list. A null argument is therefore an expected input and not a programming error. What these overloads lack is a decision about what that input means. They apply `?.` to every read and accept whatever comes out at the end.

The saved-search overload shows the disagreement most clearly. For an empty list it leaves the `also` block immediately, so the caller receives exactly what `Location()` creates. For a null list it skips that check and runs all the assignments, so `uuid`, `originId`, `name` and `kind` are set to null, and `city`, `district` and `province` become whatever `BasicMapper` returns for null. Both inputs say the same thing, namely that this saved search has no location, yet they take different paths to the result.

The single-object overloads behave like the null list. With a null `GetRecommendationQuery.Location`, the mapper still calls `toLocalProvince`, `toLocalCity` and `toLocalDistrict` with null. The outcome for an absent location then depends on how three converters in another mapper treat null, and not on anything decided here. If one of those converters ever changes its answer for null, the meaning of a missing location changes with it, and nothing in this code would point that out.

The suggestion overload contains an outright bug. It evaluates `remoteData?.locationType().toString()`, and the last call has no safe-call operator. Kotlin resolves it to the `toString` extension on `Any?`, which returns the four-character string "null" for a null receiver. A missing type is thus stored as a real, non-empty value, and any later null or emptiness check on `locationType` passes when it should fail.

Here is that case with values. For a null suggestion location, the present code sets `uuid` and `text` to null, `locationType` to the string "null", and `district` to the converter's result for null. With the guard in place, the same input returns `Location()` directly, so every field keeps its default. If the source exists but its `locationType()` returns null, `uuid`, `text` and `district` are copied as usual and `locationType` keeps its default.

The second weakness in the saved-search overload is that it only ever looks at index 0. The element type is nullable, so a list such as null followed by a location with uuid "a1" is legal. Today `remoteData?.get(0)?.uuid()` gives null for it, as does every other direct read, and the usable second entry is ignored. Taking the first non-null element instead makes `uuid` "a1" and fills the remaining fields from that same entry.

For a list whose first element is present, nothing changes, because the first non-null element is then the element at index 0. I keep the rule that only one entry is used, since the result is a single `Location`. Null, empty and all-null lists all reach the same early return, because `firstOrNull` with a non-null predicate finds nothing in the last two and the safe call covers the first. The special empty-list branch and the repeated `get(0)` calls are then unnecessary.

As the common outcome for an absent source I choose a blank `Location`, and not null or an exception. The return type is the non-null `Location`, so returning null would change the signature for every caller. An exception would turn a property or suggestion without a location into a failed conversion of the whole object, although such input is accepted today. The blank object is also what the empty saved-search list already produces, so I am extending an existing answer to the other inputs.

An alternative would be to keep the safe calls and only correct the `toString` call. That removes the worst symptom, but the null list and the empty list would still take separate paths, and `BasicMapper` would still receive null on behalf of a location that does not exist. An explicit check at the top of each overload states the decision once and lets the compiler smart-cast `remoteData` afterwards. The field reads then become plain calls.

I do not want to move the check into a shared helper. The generated query types probably have no common supertype for locations, so a helper would have to take the source and a lambda, which hides a three-line condition behind more machinery than it saves. The file already writes one explicit overload per source type, and a short guard in each nullable one fits that style.

For `locationType` I assign only when the value is present, using `?.let` around the assignment. This leaves the model's own default in place and does not depend on whether the property is declared nullable. A type that is present still goes through `toString()`, so its stored text is the same as before. In the saved-search overload, `kind` keeps its safe call before `rawValue()`, because a location can exist without a kind.

The null-source result can differ from today's in one respect that deserves a check. If `BasicMapper` returns an empty object for a null province, city or district, a location from a null source currently carries those objects, whereas a blank `Location` carries the model's defaults. Code that reads those areas without a null check should therefore be reviewed. The same applies to anything that compares `locationType` with the text "null" or assumes it is always set. When the source exists but one of its areas is null, that null still goes to the converter, so this case keeps its result.

The callers need no source changes. `PropertyMapper` uses both `remoteData?.location()?.let { ... }`, which never passes null, and `toLocalLocation(remoteData?.location())`, which can. `SavedSearchMapper` passes `remoteSavedSearch.locations()`, and `SearchSuggestionMapper` passes `remoteData?.location()`. All signatures and overloads remain as they are, so these calls compile and resolve as before. The comments that describe null sources and the first list element do need to follow the new behaviour, otherwise they would be false.

Tests should pin down each nullable overload with a null source and compare its fields with those of a fresh `Location()`. For suggestions, one case needs a source with a null type, if the generated class permits it, and another needs a real type whose text is preserved. For saved searches, the useful inputs are a null list, an empty list, a list holding only null, a list with null before a valid entry, and a list with two valid entries, where the first must win. One fully populated source per overload should confirm that the ordinary mapping still copies every field.

@@ -3,8 +3,9 @@
  * model, one overload per source type. Each overload builds a fresh Location with also and copies
  * whichever fields that source exposes, from bare text up to uuid, name, kind and locationType.
  * Province, city and district are not copied directly but handed to BasicMapper's matching
- * converter, so their shape is decided there. Overloads taking a nullable argument use safe calls
- * throughout, while the others require a non-null source.
+ * converter, so their shape is decided there. Overloads taking a nullable argument return a blank
+ * Location, exactly as Location() creates it, when the source is absent, and BasicMapper is not
+ * called in that case. The others require a non-null source.
  */
 package com.teldevik.data.mappers
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * With a null source each ?. chain yields null, so text is null and BasicMapper is still
-     * called with null for province, city and district.
+     * A null source means there is no location at all, so the result is a blank Location and
+     * BasicMapper is not called. A present source may still lack a province, city or district;
+     * BasicMapper decides what those become.
      */
     fun toLocalLocation(remoteData: GetRecommendationQuery.Location?): Location {
-        return Location().also {
-            it.text = remoteData?.text()
-            it.province = BasicMapper.toLocalProvince(remoteData?.province())
-            it.city = BasicMapper.toLocalCity(remoteData?.city())
-            it.district = BasicMapper.toLocalDistrict(remoteData?.district())
+        if (remoteData == null) {
+            return Location()
+        }
+        return Location().also {
+            it.text = remoteData.text()
+            it.province = BasicMapper.toLocalProvince(remoteData.province())
+            it.city = BasicMapper.toLocalCity(remoteData.city())
+            it.district = BasicMapper.toLocalDistrict(remoteData.district())
         }
     }
 
@@ -102,12 +107,18 @@
         }
     }
 
+    /**
+     * A null source gives a blank Location, as in the GetRecommendationQuery overload above.
+     */
     fun toLocalLocation(remoteData: GetSimilarPropertiesQuery.Location?): Location {
-        return Location().also {
-            it.text = remoteData?.text()
-            it.province = BasicMapper.toLocalProvince(remoteData?.province())
-            it.city = BasicMapper.toLocalCity(remoteData?.city())
-            it.district = BasicMapper.toLocalDistrict(remoteData?.district())
+        if (remoteData == null) {
+            return Location()
+        }
+        return Location().also {
+            it.text = remoteData.text()
+            it.province = BasicMapper.toLocalProvince(remoteData.province())
+            it.city = BasicMapper.toLocalCity(remoteData.city())
+            it.district = BasicMapper.toLocalDistrict(remoteData.district())
         }
     }
 
@@ -145,51 +156,58 @@
 
     /**
      * Suggestion locations supply only uuid, text, a location type stored as a string, and
-     * district; province and city are left unset.
+     * district; province and city are left unset. A null source gives a blank Location.
      */
     fun toLocalLocation(remoteData: GetSearchSuggestionByNearestQuery.Location?): Location {
-        return Location().also {
-            it.uuid = remoteData?.uuid()
-            it.text = remoteData?.text()
-            it.locationType = remoteData?.locationType().toString()
-            it.district = BasicMapper.toLocalDistrict(remoteData?.district())
-        }
-    }
-
-    /**
-     * Project results add name to the usual text and three areas.
+        if (remoteData == null) {
+            return Location()
+        }
+        return Location().also {
+            it.uuid = remoteData.uuid()
+            it.text = remoteData.text()
+            // toString() on a null type would store the text "null", so a missing type is left
+            // as Location() creates it.
+            remoteData.locationType()?.let { type -> it.locationType = type.toString() }
+            it.district = BasicMapper.toLocalDistrict(remoteData.district())
+        }
+    }
+
+    /**
+     * Project results add name to the usual text and three areas. A null source gives a blank
+     * Location.
      */
     fun toLocalLocation(remoteData: ProjectSearchQuery.Location?): Location {
-        return Location().also {
-            it.text = remoteData?.text()
-            it.name = remoteData?.name()
-            it.province = BasicMapper.toLocalProvince(remoteData?.province())
-            it.city = BasicMapper.toLocalCity(remoteData?.city())
-            it.district = BasicMapper.toLocalDistrict(remoteData?.district())
-        }
-    }
-
+        if (remoteData == null) {
+            return Location()
+        }
+        return Location().also {
+            it.text = remoteData.text()
+            it.name = remoteData.name()
+            it.province = BasicMapper.toLocalProvince(remoteData.province())
+            it.city = BasicMapper.toLocalCity(remoteData.city())
+            it.district = BasicMapper.toLocalDistrict(remoteData.district())
+        }
+    }
+
+    /**
+     * A saved search may hold several locations, but only one is kept: the first element that is
+     * not null. A null list, an empty list and a list of nulls all give a blank Location.
+     */
     fun toLocalLocation(remoteData: List<GetSavedSearchQuery.Location?>?): Location {
-        return Location().also {
-            // An empty list returns the still-blank Location at once, since get(0) below would
-            // throw IndexOutOfBoundsException. A null list skips this check and reaches the reads,
-            // where every ?. chain yields null.
-            if (remoteData != null) {
-                if (remoteData.isEmpty()) {
-                    return@also
-                }
-            }
-            // Only the first element is read and later ones are ignored; a null first element
-            // leaves each of these fields null.
-            it.uuid = remoteData?.get(0)?.uuid()
-            it.originId = remoteData?.get(0)?.originId()
-            it.name = remoteData?.get(0)?.name()
+        val firstLocation = remoteData?.firstOrNull { location -> location != null }
+        if (firstLocation == null) {
+            return Location()
+        }
+        return Location().also {
+            it.uuid = firstLocation.uuid()
+            it.originId = firstLocation.originId()
+            it.name = firstLocation.name()
             // kind is stored as the enum's rawValue() rather than the enum itself, and text is
             // never copied from this shape.
-            it.kind = remoteData?.get(0)?.kind()?.rawValue()
-            it.city = BasicMapper.toLocalCity(remoteData?.get(0)?.city())
-            it.district = BasicMapper.toLocalDistrict(remoteData?.get(0)?.district())
-            it.province = BasicMapper.toLocalProvince(remoteData?.get(0)?.province())
+            it.kind = firstLocation.kind()?.rawValue()
+            it.city = BasicMapper.toLocalCity(firstLocation.city())
+            it.district = BasicMapper.toLocalDistrict(firstLocation.district())
+            it.province = BasicMapper.toLocalProvince(firstLocation.province())
         }
     }
 
@@ -198,11 +216,14 @@
      * overload above.
      */
     fun toLocalLocation(remoteData: FindRecommendationQuery.Location?): Location {
-        return Location().also {
-            it.text = remoteData?.text()
-            it.province = BasicMapper.toLocalProvince(remoteData?.province())
-            it.city = BasicMapper.toLocalCity(remoteData?.city())
-            it.district = BasicMapper.toLocalDistrict(remoteData?.district())
+        if (remoteData == null) {
+            return Location()
+        }
+        return Location().also {
+            it.text = remoteData.text()
+            it.province = BasicMapper.toLocalProvince(remoteData.province())
+            it.city = BasicMapper.toLocalCity(remoteData.city())
+            it.district = BasicMapper.toLocalDistrict(remoteData.district())
         }
     }
 }
